A bad value in the remote configuration reply is handled badly and hardly reported. If the shortcut section is not an object, applying the reply breaks off. A switch value that is no number silently turns that switch off. A due auto-scan model download is started without checking for an address, or dropped in silence on resume. A failed config request leaves no trace. Bad shortcut values should leave the stored switches alone, a missing or empty model address should start no download, and each of these cases should show a clear warning in the log.

The reply handler trusts the shape of what the server sends more than it should, and where it does expect trouble it says almost nothing about it. I see three spots that belong together: the shortcut switches in the client config, the failure callback, and the auto-scan model download. In each of them a bad reply leads either to a wrong stored value, to an exception in the wrong place, or to silence.

The shortcut part is the most serious. The code asks whether `shortCut` is present and then takes it with `optJSONObject`, which returns null when the value is there but is not an object. The next statement calls `has` on that null. The resulting NullPointerException is not a JSONException, so the catch just below does not stop it, and it leaves the handler. The `useJni` setting that follows is then never looked at, and neither is anything the handler still has to apply after that.

An example makes it plain. With `{"shortCut":"off"}` the present lines pass the `has` check, get null, and throw out of the handler. With `getJSONObject` in its place, the same input raises a JSONException, which the existing catch is there to receive. The handler logs that the section is not readable, both switches keep what is stored, and execution carries on to `useJni`. A JSON null under the same key behaves the same way before and after, because `has` is true for it too.

The second weakness is quieter. Each switch is read with `optInt`, which gives 0 for anything it cannot turn into a number, and every value other than 1 turns the switch off. So `{"shortCut":{"graphBoot":"yes","barcodeSuccess":1}}` today stores false for the first switch and true for the second, and nobody learns that the first value was nonsense. I want the first switch left as it is stored, a warning that names `graphBoot`, and the second still set to true.

That last wish decides the structure. If I simply replace `optInt` with `getInt` inside the one try block, a bad `graphBoot` jumps to the catch and `barcodeSuccess` is lost along with it. Each switch needs its own try, and writing that twice in an already deep nest would be hard to read. A small private method, `readShortCutSwitch`, returns a Boolean: true for 1, false for any other number, and null when the key is absent or unreadable. The caller stores only a non-null result, so an absent key still leaves the switch untouched, as it does now.

I keep the meaning of good values exactly. `getInt` and `optInt` apply the same conversion, so a numeric string such as "1" still turns a switch on, and 0 or 2 still turn it off. The difference is confined to values that cannot be converted, for instance a word, a JSON null, or a boolean. A literal `true` is worth noting: today it ends up as off, and afterwards it is reported and leaves the stored state alone. I prefer that to guessing that it means 1, since the only number that means on is 1.

The catch itself prints a stack trace with no word about what was being parsed. It receives two cases once the switches have their own handling: the whole text is not JSON, or `shortCut` is not an object. I give it one message that covers both and says the stored switches are kept, and I pass the exception along so the detail stays in the log.

The failure callback has an empty body. Keeping the stored values is the right policy and I do not touch it, but a device that never gets a fresh configuration looks the same as one that is up to date. A single warning is enough. I leave the response object out of the text, because I would have to check what it carries on failure before printing it. The activity presenter starts the load and takes no result back from it, so the log is the natural place for this.

For the auto-scan model the two branches disagree. The resume branch refuses to go on when `getModelZipUrl()` is null, while the branch for a fresh server section goes on to build a `BreakPointRequest` without looking at the address at all. The resume check also lets an empty string through, and it gives up without a word. I make both branches use `TextUtils.isEmpty` and log a warning before returning. With an empty address, either branch today would go ahead and build a request; afterwards both stop and say why.

The position of the new check matters. In the server branch it comes after the early return that stores the pending flag with `setShouldUpdatemodel(1)`, so that deferral works as before even when the address is missing. In the resume branch I take the address test out of the long condition and place it after it. The ordinary reasons not to resume, such as a download that has to wait for Wi-Fi, therefore stay silent, and the warning appears only when a download is really due and just the address is missing.

I use `Log.w` with the existing `tag` and do not put these messages behind the `DEBUG` flag. They describe a bad reply or a failed request rather than normal progress, and they are worth having precisely where debugging is off. I also considered throwing or passing errors back to the caller, but that would alter what callers have to handle, for faults they can do nothing about.

A test should feed the handler a client config whose `shortCut` is a string and check that nothing is thrown, both switches are unchanged, and a non-zero `useJni` is still stored. A second should use one bad and one good switch, in both orders, and check that only the good one is written. For the model, an empty address should produce no request in either branch, and a valid one should still produce exactly one. The values 1, 0 and an absent key deserve a case each, to pin down what must not move.

@@ -198,35 +198,22 @@
                             if (configObj.has("shortCut")) {
                                 JSONObject shortCut
                                         = configObj
-                                        .optJSONObject("shortCut");
-                                if (shortCut.has("graphBoot")) {
-                                    int graphBoot
-                                            = shortCut.optInt("graphBoot");
-                                    // Only the value 1 turns the switch on; 0, 2 or any other
-                                    // number turns it off. A key that is absent leaves the stored
-                                    // switch untouched.
-                                    if (graphBoot == 1) {
-                                        ClientConfigUtils.setShortCutGraphBoot(
-                                                true);
-                                    } else {
-                                        ClientConfigUtils.setShortCutGraphBoot(
-                                                false);
-                                    }
+                                        .getJSONObject("shortCut");
+                                // Each switch is read on its own, so one bad value does not stop
+                                // the other. A null result leaves the stored switch untouched.
+                                Boolean graphBoot = readShortCutSwitch(shortCut, "graphBoot");
+                                if (graphBoot != null) {
+                                    ClientConfigUtils.setShortCutGraphBoot(graphBoot);
                                 }
-                                if (shortCut.has("barcodeSuccess")) {
-                                    int barCodeSucess =
-                                            shortCut.optInt("barcodeSuccess");
-                                    if (barCodeSucess == 1) {
-                                        ClientConfigUtils.setShortCutBarcodeSuccess(
-                                                true);
-                                    } else {
-                                        ClientConfigUtils.setShortCutBarcodeSuccess(
-                                                false);
-                                    }
+                                Boolean barcodeSuccess
+                                        = readShortCutSwitch(shortCut, "barcodeSuccess");
+                                if (barcodeSuccess != null) {
+                                    ClientConfigUtils.setShortCutBarcodeSuccess(barcodeSuccess);
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(tag, "client config: barcode log config or its shortCut section"
+                                    + " is not readable, stored switches kept", e);
                         }
                     }
                     if (configRes.clientConfigResponse.useJni != 0) {
@@ -252,10 +239,12 @@
             }
         }
 
-        // Failures are ignored, so every local store keeps its previous values until a later
+        // A failure is only reported; every local store keeps its previous values until a later
         // successful request.
         @Override
-        public void onFailure(ConfigRequest.ConfigResponse response) {}
+        public void onFailure(ConfigRequest.ConfigResponse response) {
+            Log.w(tag, "config request failed, stored config kept");
+        }
     };
 
     /**
@@ -601,6 +590,24 @@
     }
 
     /**
+     * Reads one shortcut switch: the value 1 gives true, and 0, 2 or any other number gives false.
+     * Returns null when the key is absent or its value cannot be read as a number; the second case
+     * is also reported in the log.
+     */
+    private Boolean readShortCutSwitch(JSONObject shortCut, String key) {
+        if (!shortCut.has(key)) {
+            return null;
+        }
+        try {
+            return shortCut.getInt(key) == 1;
+        } catch (JSONException e) {
+            Log.w(tag, "client config: shortCut." + key
+                    + " is not a number, stored switch kept", e);
+            return null;
+        }
+    }
+
+    /**
      * "cnn_zip_request" is the tag given to the model zip downloads in updateAutoScanData, so this
      * also stops an unfinished model download.
      */
@@ -631,6 +638,8 @@
      * With a server section, starts the model zip download when scanning is on and an update is
      * asked for; if Wi-Fi is required but missing, it stores a pending flag and stops. With no
      * section, it resumes the download later when a pending flag or a partial temp file exists.
+     * When a download is due but the model address is missing or empty, that is reported and
+     * nothing is requested.
      */
     public void updateAutoScanData(ConfigRequest.AutoScannerResponse autoScannerResponse) {
         int autoScanzip = AutoScannerConfigUtils.getShouldUpdatemodel();
@@ -652,6 +661,11 @@
                 // Setting the flag to 1 lets a later call with a null response resume the download
                 // once the network rule allows it.
                 AutoScannerConfigUtils.setShouldUpdatemodel(1);
+                return;
+            }
+            if (TextUtils.isEmpty(AutoScannerConfigUtils.getModelZipUrl())) {
+                Log.w(tag, "auto scan config: update requested without a model zip url,"
+                        + " download skipped");
                 return;
             }
             // The same URL, paths, key and tag are used in both branches, so destroy cancels
@@ -669,8 +683,12 @@
             if (AutoScannerConfigUtils.getOpened() != 1
                     || (!ImageFileCacheUtils.isFileExits(tempZipPath) && autoScanzip != 1)
                     || (AutoScannerConfigUtils.getDownLoadNotWifi() == 0
-                    && !NetworkUtility.isWifiNetworkConnected(context))
-                    || AutoScannerConfigUtils.getModelZipUrl() == null) {
+                    && !NetworkUtility.isWifiNetworkConnected(context))) {
+                return;
+            }
+            if (TextUtils.isEmpty(AutoScannerConfigUtils.getModelZipUrl())) {
+                Log.w(tag, "auto scan config: pending download has no model zip url,"
+                        + " resume skipped");
                 return;
             }
             BreakPointRequest breakPointZipRequest = new BreakPointRequest(
